A ModelMenu serves as the navigation header (profile, three labelled amounts, currency unit, loading flag) and also as an ordinary menu row (title and logo). Only a bare int, typeContent, tells the two apart, and no names say which number means which. Callers must remember which fields each kind needs. Filling in the header's amounts when credit data arrives takes several separate calls that are easy to leave half done.

The class should name its two kinds of entry and make each one easy to build correctly. It should answer which kind an entry is, fill the header amounts in one step, and find the header in a menu list. The parcel layout must not change.

The class is a flat bag of fields. There are nine strings, a boolean isPlayLoad, and two ints, logo and typeContent. A no-argument constructor, a getter and setter for each field, and a Parcelable implementation sit on top of them. The parcel layout is fixed: the strings in declaration order, the flag as one byte, then logo and typeContent. The header comment and the field comments both stress that this order must hold.

From what I know of the program, the class is really used in two shapes. The menu adapter fills a header view holder from the profile, the three amount fields with their three label fields, the baht unit and the isPlayLoad flag. It fills a body view holder from txtMenu and the logo resource. MainActivity builds the entries by calling setters one at a time. When the credit response arrives it sets the balance amount and the outstanding amount separately and sets the flag to false separately.

The gap is that typeContent is the only thing that separates the two shapes, and the class gives it no meaning. The field comment says they are "plain ints that stay 0 until set". Nothing says which value is a header and which is a row. A caller reading the class cannot learn what to pass.

Building an entry also means knowing which of the twelve fields the chosen kind uses. The header flow has a concrete risk. The three amounts and the loading flag belong together, but they are updated by four independent calls. If one amount is forgotten, the header can stop loading while still showing a stale or null value next to fresh ones. The receivedAmount field is one that the credit path can easily miss.

I want the two kinds of entry to be explicit in the class itself. I add two public int constants, TYPE_HEAD with value 0 and TYPE_BODY with value 1. TYPE_HEAD is 0 on purpose. The field comment already promises that typeContent stays 0 until set, so any entry that never gets a type today keeps counting as a header, and nothing about existing objects changes. Whether the adapter's view-type mapping already uses 0 for the header and 1 for rows is probably so, given how the default falls, but it still has to be checked against the adapter before callers switch to the constants.

I keep typeContent an int rather than turning it into an enum. An enum would change the setter's signature and what getTypeContent returns, which would break every caller that passes or compares ints. It would also tempt a change to how the value is written, and the parcel layout must stay exactly as it is. With plain int constants, writeInt and readInt carry the same bytes as before. The constants only name values that were already possible.

For the same reason I do not add validation to setTypeContent. Some caller may pass a value other than 0 or 1 today. Making the setter reject it would change behaviour the task does not ask to change. The setter stays a plain assignment.

For construction I add two static factories next to the no-argument constructor. newBody takes the title and the logo resource, sets TYPE_BODY and nothing else. newHead takes the five label strings (profile, balance, outstanding, received, baht), sets TYPE_HEAD, and sets isPlayLoad to true. The header starts in the loading state until its amounts arrive. I infer that reading of the flag from MainActivity setting it to false at the moment it stores the credit amounts. The adapter's branch on isPlayLoad is probably what shows or hides the loader, which still has to be checked.

I leave the amounts out of newHead on purpose. A constructor taking all eight header strings would invite swapping a label for an amount, since both are plain strings in the same list. Splitting labels at creation from amounts at load time matches how the data actually arrives: the labels come from stored language strings and the amounts come from the network.

The amounts get their own method, setAmounts. It takes balanceAmount, outstandingAmount and receivedAmount together, stores all three, and clears isPlayLoad. The three values and the end of loading then become one step, and a caller cannot forget the third amount without the compiler noticing a missing argument. Next to it I add isHead and isBody. They compare typeContent with the two constants, so callers no longer compare against bare numbers.

A caller that refreshes credit usually has the whole menu list and needs the header's position, both to update it and to tell the adapter which row changed. I add a static indexOfHead that takes a List of ModelMenu. It returns the index of the first entry where isHead is true, or -1 if there is none. It skips null slots, because arrays from the CREATOR's newArray start out null and such slots can end up in a list. This needs an import of java.util.List, which I add beside the Android imports.

Some examples of what changes. A plain new ModelMenu() today has typeContent 0, and nothing in the class says what that means. Under the new lines the same object answers isHead true and isBody false, and its parcel bytes are identical. newBody("History", someLogoId) gives typeContent 1, isBody true, txtMenu "History", logo someLogoId, isPlayLoad false and all nine... no, eight other strings null apart from the title. A header from newHead starts with isPlayLoad true and null amounts. After setAmounts("1,250.00", "0.00", "300.00"), getBalanceAmount returns "1,250.00", getReceivedAmount returns "300.00", and isPlayLoad is false. For a list holding a row, a header and a row, indexOfHead returns 1. For an empty list, or one holding only rows, it returns -1.

The parcel constructor, writeToParcel, describeContents and the CREATOR stay as they are. I extend the constructor's comment to say that both kinds share one layout and that the type travels as the last int. I update the file's header comment to describe the two kinds of entry, and the typeContent field comment to name the constants and the zero default. Every existing getter and setter stays, so the MainActivity setter calls and the adapter getter calls compile and return what they return today.

A test should pin down several things. A header built by newHead and a row built by newBody should each survive a parcel round trip with typeContent, the flag and every field intact. setAmounts should fill all three amounts and leave isPlayLoad false even when the flag started true. A default-constructed entry should report isHead. indexOfHead should return the first header's index, skip null entries, and give -1 for an empty list and for a list without a header.

@@ -1,8 +1,10 @@
 /*
  * Stores the strings, flag and two ints behind one menu entry and makes the whole set parcelable,
- * so it can travel in an Intent or Bundle. Writing and reading follow one fixed sequence: nine
- * strings, then the boolean as a byte, then logo and typeContent. Any field added must go into
- * both writeToParcel and the Parcel constructor at the same position, or every later value will be
+ * so it can travel in an Intent or Bundle. An entry is either the header (profile, three labelled
+ * amounts, currency unit and loading flag) or an ordinary row (title and logo), told apart by
+ * typeContent. Writing and reading follow one fixed sequence for both kinds: nine strings, then
+ * the boolean as a byte, then logo and typeContent. Any field added must go into both
+ * writeToParcel and the Parcel constructor at the same position, or every later value will be
  * read into the wrong field.
  */
 package mvk.oho.tehigs.model;
@@ -10,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ModelMenu implements Parcelable {
+
+    /**
+     * Value of typeContent for the header entry, which shows the profile, the three labelled
+     * amounts, the currency unit and the loading state. It equals the default of typeContent, so
+     * an entry whose type was never set counts as a header.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * Value of typeContent for an ordinary menu row, which shows txtMenu and the logo resource.
+     */
+    public static final int TYPE_BODY = 1;
 
     private String balanceAmount;
     private String outstandingAmount;
@@ -27,11 +42,40 @@
     private boolean isPlayLoad;
     /**
      * logo and typeContent are plain ints that stay 0 until set; both are written after the flag
-     * byte.
+     * byte. typeContent holds TYPE_HEAD or TYPE_BODY, and since TYPE_HEAD is 0 an unset entry
+     * counts as a header.
      */
     private int logo,typeContent;
 
     public ModelMenu() {
+    }
+
+    /**
+     * Creates a header entry with its labels filled in. The amounts stay null and isPlayLoad is
+     * true until setAmounts supplies them.
+     */
+    public static ModelMenu newHead(String profile, String balance, String outstanding,
+                                    String received, String baht) {
+        ModelMenu modelMenu = new ModelMenu();
+        modelMenu.setTypeContent(TYPE_HEAD);
+        modelMenu.setProfile(profile);
+        modelMenu.setBalance(balance);
+        modelMenu.setOutstanding(outstanding);
+        modelMenu.setReceived(received);
+        modelMenu.setBaht(baht);
+        modelMenu.setPlayLoad(true);
+        return modelMenu;
+    }
+
+    /**
+     * Creates an ordinary menu row showing the given title and logo resource.
+     */
+    public static ModelMenu newBody(String txtMenu, int logo) {
+        ModelMenu modelMenu = new ModelMenu();
+        modelMenu.setTypeContent(TYPE_BODY);
+        modelMenu.setTxtMenu(txtMenu);
+        modelMenu.setLogo(logo);
+        return modelMenu;
     }
 
     public String getBalanceAmount() {
@@ -130,9 +174,43 @@
         this.typeContent = typeContent;
     }
 
+    public boolean isHead() {
+        return typeContent == TYPE_HEAD;
+    }
+
+    public boolean isBody() {
+        return typeContent == TYPE_BODY;
+    }
+
+    /**
+     * Fills the three header amounts in one step and ends the loading state, so the header never
+     * shows a mix of fresh and stale amounts alongside a finished loader.
+     */
+    public void setAmounts(String balanceAmount, String outstandingAmount, String receivedAmount) {
+        this.balanceAmount = balanceAmount;
+        this.outstandingAmount = outstandingAmount;
+        this.receivedAmount = receivedAmount;
+        isPlayLoad = false;
+    }
+
+    /**
+     * Returns the position of the first header entry in the list, or -1 when the list holds none.
+     * Null slots are skipped.
+     */
+    public static int indexOfHead(List<ModelMenu> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            ModelMenu modelMenu = menus.get(i);
+            if (modelMenu != null && modelMenu.isHead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reads the nine strings in declaration order, then the flag byte, then the two ints,
-     * mirroring writeToParcel step for step.
+     * mirroring writeToParcel step for step. Header and row entries share this layout; the kind
+     * travels as the last int, typeContent.
      */
     protected ModelMenu(Parcel in) {
         balanceAmount = in.readString();
